The saved popup always closes three seconds after its view starts, whatever its title says. A caller with a longer message cannot keep it up longer, and one that wants a brief flash cannot shorten it. The wait also begins again from the full three seconds whenever the popup is rebuilt, for example on rotation, so it can outstay its time.

Let the caller of show choose, in milliseconds, how long the popup stays, with three seconds when nothing is said. A rebuilt popup should stay only for the time it had left. Existing calls must keep working as written.

The display time is a literal today: the coroutine started in onViewCreated calls delay(3000L) and then dismissAllowingStateLoss(). Nothing the caller passes can reach that number, because show takes only a FragmentManager and a title and puts only the title in the argument bundle. The caller knows how long its text takes to read, so the caller is the right place for the choice.

The second half of the need comes from where the wait starts. It belongs to the view's lifecycle scope, so it is cancelled with the view and a new one starts at 3000 for the next view. With a fixed three seconds this is a small oddity, but once a caller can ask for eight it matters: every rotation would add up to eight more seconds of a popup the user cannot cancel. I therefore treat the two as one piece of work: the popup is up for the time asked for, counted across rebuilds.

The duration goes into the arguments next to the title, as that is how this fragment already receives its input and the platform restores arguments for a recreated fragment. A property set on the instance after construction would be lost on recreation. On show it becomes a trailing parameter defaulting to 3000, so a call such as LoadingDialogFragment.show(activity.supportFragmentManager, "Image saved") still compiles and still gets three seconds. The tag "SavedSuccessDialog" and the title key stay as they are.

For the remaining time I fix a closing moment in onCreate, on the SystemClock.elapsedRealtime() scale, and derive everything else from it. The coroutine waits for the difference between that moment and now, and onSaveInstanceState stores the same difference. I save the remainder and not the closing moment itself, because elapsedRealtime starts over at a reboot and a stored moment could then be far off. Wall-clock time would be worse, since the user or the network can move it. Setting the moment in onCreate also means it is always set before state is saved, even if no view has been made yet.

Take the default call with a rotation two seconds in. Under the present lines the new view waits another 3000, so the popup is up for about five seconds in total. Under the new lines about 1000 is saved, the new instance closes that much after its onCreate, and the total is about three seconds. With a duration of 8000 and a rotation at five seconds, about 3000 is left. Without any rotation, the default call waits practically the same 3000 as now.

A few edges need a decision. If the arguments carry no duration, the default applies, in the same spirit as the missing title showing empty text. If the saved state has no remainder, the full duration applies. Zero or a negative duration needs no special branch: delay returns at once for such values and the popup closes as soon as it starts, which I state in the comment on show. An absurdly large value near Long.MAX_VALUE would overflow the sum, but the later subtraction wraps back and the popup would in effect never time out; I accept that for a timed popup.

The comment above the coroutine says the timer pauses while the view is stopped. What launchWhenStarted holds back is the resumption, while the delay itself runs on, so the dismissal comes once the view is started again. I keep that mechanism and word the comment accordingly. The description at the top also has to stop promising three seconds in every case.

Tests should pin down that the two-argument call still closes at three seconds and not before, that a longer and a shorter duration are both honoured, and that recreating the activity partway leaves only the remainder. A zero duration closing promptly deserves a case too. Whatever clock the tests drive must move elapsedRealtime and the coroutine delay together, which still has to be checked in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with the title passed in its arguments, which the user cannot cancel, has no dim
- * behind it and closes itself three seconds after it starts. show builds the fragment with its
- * argument bundle. onCreate sets the style, onCreateView returns the binding root, and onStart
- * removes the dim. onViewCreated fills the text and starts the timed dismissal.
+ * behind it and closes itself after the duration in its arguments, three seconds by default. show
+ * builds the fragment with its argument bundle. onCreate sets the style and the closing time,
+ * onSaveInstanceState keeps the time that is left, onCreateView returns the binding root, and
+ * onStart removes the dim. onViewCreated fills the text and starts the timed dismissal.
  */
 package app.animeimage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,18 +29,44 @@
      */
     private val binding: SaveImageSuccessDialogBinding by lazy { SaveImageSuccessDialogBinding.inflate(layoutInflater) }
 
+    /** The [SystemClock.elapsedRealtime] at which the popup closes; set in onCreate. */
+    private var closeAtMs = 0L
+
     companion object {
 
         internal const val ARG_TITLE = "bundle_title"
+        internal const val ARG_DURATION = "bundle_duration"
 
-        /** Shows the saved popup with its title. */
-        fun show(fragmentManager: FragmentManager, title: String) =
-            LoadingDialogFragment().apply { arguments = bundleOf(ARG_TITLE to title) }.show(fragmentManager, "SavedSuccessDialog")
+        private const val STATE_REMAINING = "state_remaining"
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        /**
+         * Shows the saved popup with its title for [durationMs] milliseconds, counted across
+         * recreation. Zero or less closes it as soon as it starts.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ) =
+            LoadingDialogFragment().apply {
+                arguments = bundleOf(ARG_TITLE to title, ARG_DURATION to durationMs)
+            }.show(fragmentManager, "SavedSuccessDialog")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+
+        // A recreated popup goes on with the time it had left.
+        val durationMs = arguments?.getLong(ARG_DURATION, DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS
+        val remainingMs = savedInstanceState?.getLong(STATE_REMAINING, durationMs) ?: durationMs
+        closeAtMs = SystemClock.elapsedRealtime() + remainingMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, closeAtMs - SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(
@@ -61,10 +89,10 @@
             // A missing title argument shows empty text.
             vContent.text = arguments?.getString(ARG_TITLE) ?: ""
 
-            // The timer pauses while the view is stopped and is cancelled with the view, so
+            // The wait is cancelled with the view. It runs on while the view is stopped, but
             // dismissal waits until the view is started again.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(3000L)
+                delay(closeAtMs - SystemClock.elapsedRealtime())
                 dismissAllowingStateLoss()
             }
         }
